Password-protected keys whose encryption scheme names AES-128-CBC or AES-192-CBC cannot be read today. Only the AES-256-CBC algorithm identifier is known here, so any other AES key size fails before decryption even starts. Many tools write PBES2-protected keys with 128-bit AES, so such files are common. The cipher description should recognise the standard NIST AES-CBC identifiers for 128 and 192 bits, alongside the existing 256-bit one. Each should report its real key length so the derived password key has the right size. AES-256 keys must behave exactly as they do now.

The class describes one cipher from its DER algorithm parameters and turns raw key bytes into a javax.crypto Cipher. It learns about a cipher in two ways, and both hang off a single object identifier, aes256CbcPadOid, built from the arcs 2.16.840.1.101.3.4.1.42. That OID converts to the readable name "nistAlgorithm.aes.aes256-CBC" and to an Asn1Deserializer that builds a DerCipherFactory with the transformation "AES/CBC/PKCS5Padding" and 256 bits, reading the IV as the next object from the reader. Separately, the SimpleJavaType registered as type converts from Asn1Sequence.type(aes256CbcPadOid), taking element 0 of the sequence as the IV, again with 256 bits.

Nothing else is registered. An encryption scheme whose algorithm identifier is the AES-128-CBC OID (arc 2 instead of 42) or the AES-192-CBC OID (arc 22) has no converter to this type and no deserializer. The password-based scheme reads its cipher with r.readObject(ctx, DerCipherFactory.type), so a key protected with AES-128 presumably fails inside the type system before any key derivation happens. The failure is not in the crypto. The Cipher created from "AES/CBC/PKCS5Padding" already accepts 16-, 24- and 32-byte keys, and the SecretKeySpec is always labelled "AES". The only thing tying the class to 256 bits is the registration.

The key length matters beyond registration. The password-based scheme calls pbkdf2.process(ctx, password, cipher.strength()) and then feeds the result to decrypt or decryptor. So strength() decides how long a key PBKDF2 derives. If an AES-128 identifier were mapped to a factory that still reported 256, PBKDF2 would produce 32 bytes. The Cipher would accept that as an AES-256 key and quietly produce garbage or a padding failure, which is worse than an honest "unsupported". Each new identifier therefore needs its own factory with its own bit length, 128 and 192, so the derived key matches what the encrypting side used.

The plan is to declare two more OIDs next to the existing one, aes128CbcPadOid and aes192CbcPadOid, built exactly like aes256CbcPadOid. Each converts to a readable name in the same "nistAlgorithm.aes.aesNNN-CBC" style and to a deserializer that calls the package-private reader constructor with its own bit length. The type registration gains two more convertsFrom clauses, one for Asn1Sequence.type of each new OID, passing 128 and 192 to the sequence constructor. Both construction routes then cover all three key sizes, as they cover 256 today.

The transformation string now appears in six lambdas instead of two, so I want it in one place. I am introducing a private static final String holding "AES/CBC/PKCS5Padding" and using it in every registration, including the two existing 256-bit ones. Its value is identical to the literal it replaces, so the 256-bit factories keep the same algorithm field and toString and debug output stay the same.

That constant has to be declared above the OIDs. The lambdas sit in static field initialisers, and a simple-name reference from a lambda body to a static field declared further down counts as an illegal forward reference. For the same reason the two new OIDs must come before the type field, since its initialiser refers to them the way it already refers to aes256CbcPadOid. I am keeping aes256CbcPadOid first and in place, with its name, arcs and public modifier unchanged, because other code may refer to it.

I considered a more general design with a small static helper taking a name, a bit length and the arcs. It would build the OID and hand back the registered object, removing the repetition in the three builder chains. I am not doing that. I only know Oid.builder as it is called here, with literal arcs, and I do not know whether it accepts an int array or what the builder's type is called. Writing the three chains out in the same shape as the existing one uses only calls that are already made in the same way. The repetition is small and easy to read against the NIST arc numbers.

I also considered carrying the OID inside each factory so debug could print which identifier produced it. That would mean new constructor parameters and changed debug text. The readable variant is already visible, because debug prints the bit length after the transformation, as in "AES/CBC/PKCS5Padding/128". So I am leaving the constructors and the printed texts alone.

I am not adding a check that the key passed to cipher, decrypt or decryptor is exactly strength/8 bytes long. Today a caller may pass any AES-sized key to a 256-bit factory and the Cipher accepts it. A new exception there would change behaviour that is outside this task. The task is only about recognising more identifiers and reporting the right strength for them.

Take a PBES2 structure whose encryption scheme is the sequence with the AES-128-CBC OID and a 16-byte IV. Today the conversion to DerCipherFactory.type has no route from Asn1Sequence.type(aes128CbcPadOid), so reading the cipher fails and the key cannot be opened. With the new registrations, the sequence constructor takes element 0 as the IV, algorithm becomes "AES/CBC/PKCS5Padding" and strength becomes 128. PBKDF2 then derives 128 bits, and Cipher.init receives a 16-byte AES key with the 16-byte IV. The same structure with the AES-256-CBC OID gives exactly what it gives today: strength 256, a 32-byte derived key and the same transformation.

Edge cases follow from the constructors, which I am not touching. The sequence constructor still calls seq.getValue(ctx, 0, Types.byteArray), so an empty parameter sequence fails there for every key size, as it already does for 256. The reader constructor still reads the IV as the next object and throws IOException on a bad stream. AES-192 depends on the JDK allowing 192-bit AES keys. Current JDKs ship with the unlimited policy, and if one did not, the Cipher would say so at init time rather than fail silently.

Several comments become false and need mending. The header names only the registered AES-256-CBC OID for both routes, and the strength field comment says the value is 256 for both routes; both now need to speak of the three AES-CBC variants. I am also giving strength() a short comment stating that it returns 128, 192 or 256 for the registered OIDs and that key derivation relies on it. I am adjusting the debug comment so its example does not suggest 256 is the only output.

A test should pin down, for each of the three OIDs, that a sequence typed with that OID converts to a factory whose strength() is 128, 192 or 256 respectively. It should check that a reader positioned after each OID yields the same result through the deserializer route. It should also check a round trip: take a key of strength()/8 bytes, encrypt with cipher(Cipher.ENCRYPT_MODE, key), then decrypt with both decrypt and decryptor and compare with the original bytes. Finally, each OID should convert to its expected readable name string.

Callers see only additions. CryptoTypes still assigns DerCipherFactory.type to cipherFactory. The password-based scheme still reads DerCipherFactory.type and calls strength, decrypt, decryptor and debug with unchanged signatures. Every input that works today produces the same factory as before.

@@ -1,10 +1,13 @@
 /*
  * Describes an AES cipher from its DER parameters (transformation, key length in bits and IV) and
- * builds javax.crypto ciphers from raw key bytes. Instances come by two routes: the registered
- * AES-256-CBC OID converts to a deserializer that reads the IV as the next object from a reader,
- * and the registered type converts from an Asn1Sequence typed with that OID by taking element 0 as
- * the IV. decryptor, cipher and decrypt each create a new Cipher keyed with the given bytes and
- * the stored IV. strength tells callers such as key derivation how long a key to produce.
+ * builds javax.crypto ciphers from raw key bytes. Three AES-CBC variants with PKCS#5 padding are
+ * registered, one per NIST key size: AES-128-CBC, AES-192-CBC and AES-256-CBC. Instances come by
+ * two routes: each registered OID converts to a deserializer that reads the IV as the next object
+ * from a reader, and the registered type converts from an Asn1Sequence typed with any of those
+ * OIDs by taking element 0 as the IV. Every variant uses the same transformation and differs only
+ * in its key length. decryptor, cipher and decrypt each create a new Cipher keyed with the given
+ * bytes and the stored IV. strength tells callers such as key derivation how long a key to
+ * produce, so it always matches the key size named by the OID.
  */
 package com.alvefen.core.crypto.der;
 
@@ -43,30 +46,64 @@
 		implements Typed<SimpleJavaType<@NonNull DerCipherFactory>>,Debuggable {
 	
 	/**
-	 * The OID converts both to a readable name and to a deserializer that reads the IV as the next
-	 * object from the reader r2 it is given.
+	 * Cipher transformation shared by every registered AES-CBC variant; only the key length
+	 * differs between them. Declared first so the OID and type initialisers below can use it.
+	 */
+	static private final @NonNull String aesCbcPadTransformation = "AES/CBC/PKCS5Padding";
+	
+	/**
+	 * AES-256-CBC with PKCS#5 padding. The OID converts both to a readable name and to a
+	 * deserializer that reads the IV as the next object from the reader r2 it is given.
 	 */
 	static public final @NonNull Oid aes256CbcPadOid = Oid.builder(2,16,840,1,101,3,4,1,42)
 			.typeConvertsTo((c,k,v)->"nistAlgorithm.aes.aes256-CBC",Types.string)
 			.typeConvertsTo((c,k,v)->(c2,t2,r2)
-					->new DerCipherFactory(c,"AES/CBC/PKCS5Padding",256,r2),
+					->new DerCipherFactory(c,aesCbcPadTransformation,256,r2),
 					Asn1Deserializer.type)
 			.register();
 	
 	/**
-	 * Registered for Asn1Sequence.type(aes256CbcPadOid), the payload type a sequence gets when it
-	 * is built with that OID.
+	 * AES-128-CBC with PKCS#5 padding. Like aes256CbcPadOid, the OID converts both to a readable
+	 * name and to a deserializer that reads the IV as the next object from the reader r2, but the
+	 * resulting factory reports a strength of 128 bits.
+	 */
+	static public final @NonNull Oid aes128CbcPadOid = Oid.builder(2,16,840,1,101,3,4,1,2)
+			.typeConvertsTo((c,k,v)->"nistAlgorithm.aes.aes128-CBC",Types.string)
+			.typeConvertsTo((c,k,v)->(c2,t2,r2)
+					->new DerCipherFactory(c,aesCbcPadTransformation,128,r2),
+					Asn1Deserializer.type)
+			.register();
+	
+	/**
+	 * AES-192-CBC with PKCS#5 padding. Like aes256CbcPadOid, the OID converts both to a readable
+	 * name and to a deserializer that reads the IV as the next object from the reader r2, but the
+	 * resulting factory reports a strength of 192 bits.
+	 */
+	static public final @NonNull Oid aes192CbcPadOid = Oid.builder(2,16,840,1,101,3,4,1,22)
+			.typeConvertsTo((c,k,v)->"nistAlgorithm.aes.aes192-CBC",Types.string)
+			.typeConvertsTo((c,k,v)->(c2,t2,r2)
+					->new DerCipherFactory(c,aesCbcPadTransformation,192,r2),
+					Asn1Deserializer.type)
+			.register();
+	
+	/**
+	 * Registered for Asn1Sequence.type of each AES-CBC OID above, the payload type a sequence gets
+	 * when it is built with that OID. Each conversion passes the key length named by its OID.
 	 */
 	static public SimpleJavaType<@NonNull DerCipherFactory> type
 			= SimpleJavaType.builder(CryptoTypes.CatalogHolder.catalog.typeSystem(),DerCipherFactory.class)
-				.convertsFrom((c,k,v)->new DerCipherFactory(c,v,"AES/CBC/PKCS5Padding",256),
+				.convertsFrom((c,k,v)->new DerCipherFactory(c,v,aesCbcPadTransformation,256),
 						Asn1Sequence.type(aes256CbcPadOid))
+				.convertsFrom((c,k,v)->new DerCipherFactory(c,v,aesCbcPadTransformation,128),
+						Asn1Sequence.type(aes128CbcPadOid))
+				.convertsFrom((c,k,v)->new DerCipherFactory(c,v,aesCbcPadTransformation,192),
+						Asn1Sequence.type(aes192CbcPadOid))
 				.register();
 
 	private final @NonNull String algorithm;
 	/**
-	 * Key length in bits, 256 for both registered AES-256-CBC routes, reported by strength() so
-	 * that callers derive a key of this length.
+	 * Key length in bits, 128, 192 or 256 according to the registered AES-CBC OID, the same on both
+	 * routes for a given OID, reported by strength() so that callers derive a key of this length.
 	 */
 	private final int strength;
 	/**
@@ -133,6 +170,10 @@
 		
 	}
 	
+	/**
+	 * Key length in bits that the OID names: 128, 192 or 256 for the registered AES-CBC variants.
+	 * Key derivation relies on it to produce a key of strength/8 bytes.
+	 */
 	public int strength() {
 		return strength;
 	}
@@ -150,7 +191,8 @@
 	public void debug(@NonNull ActorContext ctx, FormattedText.FormattedTextWriter out, @NonNull Level level) {
 		out.printfln("$[#1 (fg=blue)]",this.getClass().getSimpleName());
 		try (FormattedText.FormattedTextWriter cout = out.start(IndentedText.format)) {
-			// Prints, for example, algorithm: AES/CBC/PKCS5Padding/256.
+			// Prints, for example, algorithm: AES/CBC/PKCS5Padding/256, or /128 and /192 for the
+			// smaller AES-CBC variants.
 			cout.printfln("$[#1]: $[#2]/$[#3]","algorithm",algorithm,strength);
 			if (iv != null)
 				cout.printfln("$[#1]: $[#2]","iv",iv.toHexString(false));
